The account row in settings cycles its title through two feature strings, but the pace is fixed at two seconds and nothing lets a screen choose another interval, even though the row is a reusable view. Stopping the cycle is also awkward: a screen has to reach into the row's handler and clear it directly. The row should let its owner set how long each title stays on screen, reject intervals that make no sense, and offer a plain way to halt the cycle while leaving the current title in place.

Today startTitleRotation builds a list of two localized strings and posts a new FmmTaskRunnable on the main-looper handler with a literal delay of 2000. From what I know of FmmTaskRunnable, when it runs it bumps titleIndex, sets the title text and calls startTitleRotation again. So the rotation is a chain of self-rescheduling posts, and the literal 2000 sets the gap between every pair of titles. No field and no parameter feeds that number, so every screen gets exactly two seconds.

Stopping the chain is the other half of the gap. The settings activity stops it by calling removeCallbacksAndMessages(null) on the row's public handler field. That works, but the caller has to know that the rotation lives on that handler and that nothing else is queued there. The row has a start operation and no matching stop. That is the awkward part, and it pairs naturally with making the pace configurable, because both are about controlling the rotation from outside.

I want a per-instance delay in milliseconds, starting at the current two seconds, so any row that is never configured behaves exactly as it does now. I'll make the default a public constant so callers can go back to it without copying the number, and keep the working value in a private field. A setter and a getter expose it. I pick a setter rather than a new parameter on startTitleRotation because FmmTaskRunnable calls startTitleRotation() with no arguments on every tick. A parameter would mean either changing that call site, which lives outside this class, or adding an overload whose value would be lost on the next tick anyway. A field read at post time works on every tick without touching the runnable.

Validation matters here. A delay of zero would make the chain repost itself immediately on every main-looper pass, which flips the title as fast as the UI thread allows. A negative delay behaves the same way with Handler. So the setter throws IllegalArgumentException for anything not greater than zero and includes the rejected value in the message. I'd rather fail loudly at configuration time than clamp silently, because a caller passing zero has almost certainly made a mistake.

Timing needs stating. A post already queued carries the delay it was posted with, and Handler gives me no portable way to re-time it without knowing whether something is pending. So a new value takes effect from the next scheduled change. The setter's documentation says so. A caller who needs the new pace at once can stop and start again.

The stop operation is a final method that calls removeCallbacksAndMessages(null) on the same handler. Within this class, the handler only ever receives the rotation runnable, so clearing everything is exactly "cancel the pending title change". The settings activity's existing direct call keeps working, since the handler stays public and unchanged. Stopping does not reset titleIndex or the visible text. The title on screen stays as it is, and a later startTitleRotation resumes the cycle from where the index stood. I'd rather not reset the index here, because its meaning is owned by FmmTaskRunnable, and changing it would alter what callers see on restart.

Threading follows the existing design. The handler is bound to the main looper, and the posted runnable runs there. The setter, the getter and the stop method are all meant to be called from the UI thread, like the other rotation state, so I am not adding volatile or locking. I'll note the main-thread expectation in the field's comment.

Several comments become false and need mending. The class header says the runnable is posted "after two seconds"; it should say the configured delay, two seconds unless changed, and mention that stopping cancels a pending change without touching the shown title. The inline comment in startTitleRotation says "The delay is 2000 milliseconds"; it should name the field and its default. The handler's comment should mention that the stop method clears it. The remark that both titles are resolved from resources at call time stays true, since I leave that list alone, along with the 3 passed to the runnable and the strings chosen.

Concretely, with no configuration a call to startTitleRotation posts with 2000 ms under both the current and the new lines, so the visible behaviour is identical. After setTitleRotationDelay(3500), today's lines have no such call and still post with 2000, while the new lines post with 3500 on the next tick and every tick after it. setTitleRotationDelay(0) and setTitleRotationDelay(-1) each throw IllegalArgumentException and leave the stored delay unchanged, so getTitleRotationDelay() still returns the previous value. Calling stopTitleRotation while a change is pending means the title text stays whatever it was, and titleIndex does not move, because the runnable never runs.

A test should pin down that the getter returns 2000 on a fresh instance, that a positive value set through the setter is what the getter returns, and that zero and negative values throw without altering the stored value. With a paused main looper, it can also check that after startTitleRotation and stopTitleRotation, advancing the clock by the delay leaves the title text and titleIndex unchanged. Another case should check that setting 3500 and then starting means nothing changes at 2000 ms but the title does change at 3500 ms. Every existing call site keeps compiling and behaving the same, since the default matches the old literal.

@@ -2,7 +2,9 @@
  * A settings row that inflates its own layout into itself and keeps references to the title,
  * subtitle and image views. setTitleText shows the given text, or the Samsung account string when
  * that text is null or empty. startTitleRotation posts an FmmTaskRunnable to a main-looper handler
- * after two seconds, passing this view, 3 and two localized title strings. dpToPx converts
+ * after the title rotation delay (two seconds unless setTitleRotationDelay changes it), passing
+ * this view, 3 and two localized title strings. stopTitleRotation cancels a pending title change
+ * without touching the title that is currently shown. dpToPx converts
  * density-independent pixels to whole pixels.
  */
 package com.samsung.accessory.hearablemgr.module.settings;
@@ -41,11 +43,20 @@
     public final ImageView imageView;
     /**
      * Bound to the main looper, so the runnable posted by startTitleRotation runs on the UI
-     * thread.
+     * thread. stopTitleRotation clears everything queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public int titleIndex = 0;
+
+    /** Delay used between title changes unless setTitleRotationDelay is called. */
+    public static final long DEFAULT_TITLE_ROTATION_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds startTitleRotation waits before posting the next title change. Read and written
+     * on the main thread only, like the rest of the rotation state.
+     */
+    private long titleRotationDelayMs = DEFAULT_TITLE_ROTATION_DELAY_MS;
 
     public CustomSaSettingsMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +84,42 @@
         titleText.setText(text);
     }
 
+    /**
+     * Changes how long each title stays on screen before the next one is shown. The new value
+     * applies from the next time startTitleRotation schedules a change; a change that is already
+     * posted keeps the delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setTitleRotationDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Title rotation delay must be positive: " + delayMs);
+        }
+        titleRotationDelayMs = delayMs;
+    }
+
+    public long getTitleRotationDelay() {
+        return titleRotationDelayMs;
+    }
+
     public final void startTitleRotation() {
         final List<String> budsTitles = Arrays.asList(
                 context.getString(StringRes.sa_automatically_switch_buds),
                 context.getString(StringRes.sa_find_lost_earbuds)
         );
 
-        // The delay is 2000 milliseconds. Both titles are resolved from resources now, at the
-        // moment this method is called.
-        handler.postDelayed(new FmmTaskRunnable(this, 3, budsTitles), 2000);
+        // The delay is titleRotationDelayMs, 2000 milliseconds unless it was changed. Both titles
+        // are resolved from resources now, at the moment this method is called.
+        handler.postDelayed(new FmmTaskRunnable(this, 3, budsTitles), titleRotationDelayMs);
+    }
+
+    /**
+     * Cancels the pending title change, which ends the rotation. The title currently shown and
+     * titleIndex are left as they are, so a later startTitleRotation resumes the cycle.
+     */
+    public final void stopTitleRotation() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final int dpToPx(double dp) {
